Listener methods marked with MessageHandler can take either nothing or the whole payload string. Payloads like the join report ("channel|uid|time") or the leave report ("duration|totalBytes") force every listener to split the string itself. A method that wants the message id as well, so one method can serve several messages, cannot be written: any such signature only ends in a printed exception. Listeners should be able to take the payload already split into its bar-separated fields, or the message id followed by the payload. Methods written today must keep working exactly as they do.

Today dispatch walks every listener, finds each public method whose MessageHandler annotation matches the message id, and calls it in one of two ways. If the method has no parameters it is called bare. Otherwise it is called with the single payload string, whatever its declared parameters are. A method declared as taking a String, or a type a String can be passed as such as Object, works. Any other shape reaches Method.invoke with an argument list that does not fit, which throws IllegalArgumentException. The catch block prints that and moves on. So the only signatures that do anything useful are () and a single parameter that a String can be passed as.

The payloads themselves are structured. onJoinSuccess formats "%d|%d|%d" from channel, uid and time. onLeaveChannel formats "%d|%d" from totalDuration and totalBytes, and its javadoc says SipCoreCenter's listener reads it that way. Every listener that cares about those values has to split on the bar itself and remember to escape the bar for the regex. The manager builds the format, so it is the natural place to offer the split form. The other gap is that a listener method never learns which message it was called for. A method annotated for one id does not need that. But there is no way to take the id at all, and trying only produces the printed exception.

What I want is for the manager to look at the parameter types and build the arguments from them. No parameters keeps the bare call. A single String[] gets the payload split at its bars. An int (or Integer) followed by a String gets the message id and then the payload. Everything else falls through to the old behaviour of passing the payload string alone. That default matters for compatibility. A (String) method gets exactly what it gets now. A (Object) method also still gets the string. A signature that fits none of the forms still fails inside invoke and still only prints the stack trace. Listeners already registered by GaltaLioCtrl and by the tests are written against the () and (String) forms, so they see no difference.

I keep the choice of arguments in a small static helper that takes the parameter types, the message id and the payload and returns the Object[] for invoke. dispatch then makes one invoke call with that array instead of branching. Passing an Object[] straight to the varargs invoke spreads it into the arguments, which is what I want. For the String[] form the helper has to wrap the split array in a one-element Object[]. Otherwise invoke would spread the fields themselves into arguments. That would be wrong for every payload, whatever its number of fields.

I considered splitting the payload once per dispatch and handing the same array to every String[] method. The trouble is that a listener may change its array, and the next listener would then see that change. I could clone per call, but splitting per matching method is simpler and costs about the same. Most messages match few methods, and log lines, the most frequent message, are rarely taken as arrays. So the split happens lazily, and each method gets a fresh array.

I split with split("\\|", -1). The negative limit keeps trailing empty fields, so "65|" gives {"65", ""} rather than {"65"}, and the field count follows the format. The empty payload needs its own rule. onLoadAudioEngineSuccess dispatches "", and "".split gives a one-element array holding an empty string. A listener expecting no fields would see one. So an empty or null payload becomes a zero-length array. null cannot come from the formatted messages, but onLogEvent passes the engine's log string straight through, so I guard it anyway.

Two examples. Take onJoinSuccess(3, 42, 120), so the payload is "3|42|120". A listener method annotated for MediaMessage.onJoinSuccess and declared as taking String[] currently gets invoke(handler, "3|42|120"), which throws IllegalArgumentException and prints it. With the new helper it is called with {"3", "42", "120"}. Take onError(7) with a method declared (int, String). Today that also fails inside invoke. Now it receives the value of MediaMessage.onError and "7". A (String) method for the same message keeps receiving "7".

One consequence to document is the log message. onWriteLog carries free text, and a log line that happens to contain a bar is split at it if a listener asks for the array form. That is the listener's choice, so I only mention in the comments that the split is done at every bar. I do not try to special-case messages.

For the int form I accept both int.class and Integer.class as the first type. Boxing makes both work with invoke, and refusing the boxed form would look arbitrary. I do not add a (String[]) plus id form or numeric parsing of the fields. onLeaveChannel's totalBytes is formatted with %d and could exceed an int, and picking the numeric type for the listener belongs in the listener.

Several comments have to follow. The file header describes dispatch as invoking matches without saying how, and should now name the accepted shapes. The class javadoc speaks of string payloads only. The inline comment in dispatch claims any signature gets the string, which stops being true. The examples at onJoinSuccess and onLeaveChannel can show what the array form receives, and onLoadAudioEngineSuccess should say that its empty payload is an empty array, not one empty field.

A test should pin down each shape against one MediaHandlerMgr instance, driving the IAudioEventHandler callbacks directly as MediaEngineTest already does. It should register a () method, a (String) method, a (String[]) method and an (int, String) method for onJoinSuccess, call onJoinSuccess(3, 42, 120) and check that each received what is described above. It should call onLoadAudioEngineSuccess and check that a String[] handler gets a zero-length array. It should feed onLeaveChannel a stats object and check the two fields. It should also check that a String[] handler that overwrites an element does not change what a second String[] handler sees. A final case should show that a (String, String) method still only prints an exception while the other handlers on the same message are still called.

Nothing else in the class changes. The list stays copy-on-write, add still ignores duplicates, and the order of listeners and of methods within a listener is whatever it was before, since the loops are untouched.

@@ -1,7 +1,9 @@
 /*
  * Passes engine callbacks on to registered listeners by reflection. Each callback becomes an
  * integer message id plus a string payload. dispatch then scans every public method of every
- * listener for a MessageHandler annotation with that id and invokes the matches. The list is
+ * listener for a MessageHandler annotation with that id and invokes the matches. A matching method
+ * may take nothing, the payload string, the payload split at its bars as a String array, or the
+ * message id followed by the payload string. The list is
  * copy-on-write, so a listener added or removed during a dispatch does not change the loop already
  * running.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Turns the engine callbacks into MediaMessage ids with string payloads and hands each one to
- * every added MediaHandler.
+ * every added MediaHandler. Handler methods may ask for the payload as a String array of its
+ * bar-separated fields, or for the message id together with the payload.
  */
 public class MediaHandlerMgr implements IAudioEventHandler {
 
@@ -42,20 +45,47 @@
 				}
 				try {
 					method.setAccessible(true);
-					// A method with no parameters is called without the payload. Any other
-					// signature gets the string, and a signature that does not fit only prints the
-					// exception.
-					if (method.getParameterTypes().length == 0) {
-						method.invoke(handler);
-					} else {
-						method.invoke(handler, param);
-					}
+					// The arguments follow the parameter types, see buildArguments. A signature
+					// that fits none of its forms gets the string and only prints the exception.
+					method.invoke(handler, buildArguments(method.getParameterTypes(), message, param));
 				} catch (Exception e) {
 					// A failing handler does not stop the others from being called.
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses what a handler method is called with from its parameter types: nothing for no
+	 * parameters, the payload split at its bars for (String[]), the message id and the payload for
+	 * (int, String) or (Integer, String), and the payload string alone for any other signature.
+	 */
+	private static Object[] buildArguments(Class<?>[] types, int message, String param) {
+		if (types.length == 0) {
+			return new Object[0];
+		}
+		if (types.length == 1 && types[0] == String[].class) {
+			// Wrapped, so that invoke passes the array as one argument. Each call splits anew, so
+			// a handler that changes its array does not affect the next one.
+			return new Object[] { splitPayload(param) };
+		}
+		if (types.length == 2 && (types[0] == int.class || types[0] == Integer.class)
+				&& types[1] == String.class) {
+			return new Object[] { message, param };
+		}
+		return new Object[] { param };
+	}
+
+	/**
+	 * Splits a payload at every bar, keeping empty fields. An empty or null payload gives an empty
+	 * array. For example, "65|" gives {"65", ""} and "" gives {}.
+	 */
+	private static String[] splitPayload(String param) {
+		if (param == null || param.length() == 0) {
+			return new String[0];
+		}
+		return param.split("\\|", -1);
 	}
 
 	@Override
@@ -66,7 +96,7 @@
 	@Override
 	public void onJoinSuccess(int channel, int uid, int time) {
 		// The payload joins the values with bars. For example, channel 3, uid 42 and time 120 give
-		// "3|42|120".
+		// "3|42|120", which a String[] handler receives as {"3", "42", "120"}.
 		dispatch(MediaMessage.onJoinSuccess, String.format("%d|%d|%d", channel, uid, time));
 	}
 
@@ -77,6 +107,7 @@
 
 	@Override
 	public void onLoadAudioEngineSuccess() {
+		// The empty payload reaches a String[] handler as an empty array.
 		dispatch(MediaMessage.onLoadAudioEngineSuccess, "");
 	}
 
@@ -85,11 +116,12 @@
 	}
 
 	/**
-	 * The payload is "duration|totalBytes" of the session, as SipCoreCenter's listener reads it.
+	 * The payload is "duration|totalBytes" of the session, as SipCoreCenter's listener reads it. A
+	 * handler taking a String array gets the two fields in that order.
 	 */
 	@Override
 	public void onLeaveChannel(SessionStats stats) {
-		// For example, a duration of 65 and 2048 bytes give "65|2048".
+		// For example, a duration of 65 and 2048 bytes give "65|2048", or {"65", "2048"} as fields.
 		dispatch(MediaMessage.onLeaveChannel, String.format("%d|%d", stats.totalDuration, stats.totalBytes));
 	}
 
